The engine tests pin down the first file the engine picks, but they leave most of what it does afterwards unchecked. Nothing checks that rotating the device switches to the other orientation's file, or that changing quality after setup switches files. Nothing covers returning from an incompatible theme, or picking a theme after the wallpaper is already showing. Music volume changes, turning music off, and pausing or releasing the music player are also untested. A regression in any of these would be seen by users on their home screen, so each should be pinned down by a test.

The test class builds a `WallpaperEngine` from a set-up `LiveWallpaperService`, writes preferences, and calls `onSurfaceChanged` with a width and height. It then reads the `videoPlayer` and `musicPlayer` fields through Robolectric shadows. The header comment already states the contract these tests rely on: the engine reacts to preference changes on its own, without being called again. Several tests use this. The landscape test swaps THEME after the surface exists, the fallback test swaps to a theme with no file, and the music test turns BGM_ENABLED on and sets a per-theme BGM_FILE.

Most of these cases stop after one transition, and whole parts of the lifecycle are never touched. Orientation is only checked once per test. Nothing calls `onSurfaceChanged` a second time with different dimensions, which is exactly what happens when the device rotates. QUALITY is only ever set before the surface exists, so a toggle made later in the settings screen is untested. The fallback test ends with a null `videoPlayer` after switching to jinx. It never checks that the engine recovers when a usable theme is chosen again, and a null player is the state most likely to get stuck.

The music side has the same kind of gaps. BGM_VOLUME is checked once, at 50 giving 0.5, but never changed while the player exists. Visibility is only ever applied to the video player in the first test, so a bug where music keeps playing while the wallpaper is hidden would pass. BGM_ENABLED is turned on but never off again. `onSurfaceDestroyed` is only checked for `videoPlayer`, so the music player could outlive the surface and keep playing with no wallpaper shown.

Finally, `withNoThemeNothingPlays` shows that an engine with no THEME stays quiet. It does not show that the engine comes alive when THEME is set afterwards. That happens on a fresh install if the wallpaper is applied before a theme is picked.

Since this is the test side, the work is new cases plus extensions of existing ones. No existing assertion is dropped or loosened. I am keeping every case in the style the file already uses. Files are created through `ThemePreviewActivityTest.playableFile`, and the returned `DataSource` is compared with `shadowOf(player).getDataSource()`. Preferences go through `prefs.edit()...commit()`, and each non-obvious step gets a short comment. I also update the header comment so it mentions the second `onSurfaceChanged` call and the music lifecycle checks.

For rotation I add a separate test rather than extending the landscape test. That test is about quality and theme choice, and its comment says the theme change alone decides the final source, which I don't want to muddy. The new test creates both `ahri_classic_p_hq.themedata` and `ahri_classic_l_hq.themedata` and leaves QUALITY unset, which the first test establishes as high quality. It calls `onSurfaceChanged(surface, 0, 720, 1280)` and expects the portrait source. It then calls it with 1280 and 720 and expects the landscape source, then rotates back. Going both ways catches an engine that only upgrades once, or that caches the first orientation.

The quality toggle also gets its own test, on the landscape surface. Both `ahri_classic_l_lq` and `ahri_classic_l_hq` exist, so QUALITY alone decides. With QUALITY false the source is the _l_lq file. After committing QUALITY true with no further engine call, it must be the _l_hq file, and committing false again must return to _l_lq. Today no test has both files present at once, so nothing would notice if the engine always preferred one of them.

For the fallback test I extend the end of the existing case. After jinx leaves `videoPlayer` null with the wallpaper_not_compatible toast, setting THEME back to ahri_classic must give a player whose source is the same `low` DataSource. The latest toast must again be wallpaper_changed_lq, since only the low-quality file exists. This keeps every existing assertion and only adds the recovery path, so a player left null for good after an incompatible theme would now fail.

In the music test I append checks after the per-theme file assertion, reusing the running setup. Setting BGM_VOLUME to 25 must give a left volume of 0.25, following the percentage-to-0..1 scaling the existing comment describes, with the same 0.001 tolerance. Showing the wallpaper must make `musicPlayer.isPlaying()` true and hiding it must make it false, mirroring the video checks in the first test. Committing BGM_ENABLED false must leave `musicPlayer` null. That matches the earlier assertion that no music player exists while BGM_ENABLED is unset. I expect disabled music to mean no player rather than a muted or paused one.

The surface-destruction case for music gets its own test, so the first test stays about the video player. It creates the ahri video and `all.mp3`, enables BGM with BGM_FILE "all.mp3", changes the surface and makes it visible. It first asserts the music is playing, so the release check cannot pass trivially. Then `onSurfaceDestroyed` must leave both `videoPlayer` and `musicPlayer` null. BGM_VOLUME is left unset because the default volume is not what this test is about, so I don't assert it.

The late-theme test goes at the end of the class. It changes the surface and makes it visible with no THEME, and asserts `videoPlayer` is null, the same starting state as `withNoThemeNothingPlays`. Then it commits THEME ahri_classic with `ahri_classic_p_hq.themedata` present. The player's source must be that file, it must be playing because the wallpaper is already visible, and its left volume must be 0, as in the first test. This pins down that visibility set before a player exists is remembered, not just passed to whatever player happens to exist.

Two examples show the difference. Suppose the surface is 720 by 1280 and then 1280 by 720, with both ahri high-quality files present. Today no test checks the second call, so an engine still playing `ahri_classic_p_hq.themedata` after rotation passes everything. With the new test, the second assertion expects the `ahri_classic_l_hq.themedata` DataSource and fails for that engine. Second, take the music test with BGM_VOLUME changed from 50 to 25. Today only the value set before the player existed is checked. The new assertion expects 0.25 and fails if the engine reads the volume only once when it builds the player.

Some edge cases shape the assertions. Toasts are only asserted where the existing fallback test already ties them to a specific outcome. The new tests do not add toast assertions for the high-quality paths, because nothing in this file says whether success toasts appear there. Tolerances match the file's existing uses: 0f exact for the muted video and 0.001f for scaled music volumes. Every new test uses the shared `surface` holder from `setUp`, since the existing comment says only the dimensions matter. Each test creates its own files, so none depends on files left over from another.

Everything added uses only what the class already uses. That means `ThemePreviewActivityTest.playableFile`, `shadowOf` on the players, `ShadowToast`, `RuntimeEnvironment`, `R.string` and the four assertion methods already imported. No new imports or helpers are needed, and no existing test name changes, so nothing else in the program depends on anything different.

@@ -4,7 +4,9 @@
  * width and height, picks the file the video player plays. Files are made playable through
  * ThemePreviewActivityTest.playableFile, and the DataSource it returns is compared with the
  * player's source. Several tests change preferences after the surface exists and assert the result
- * without calling the engine again, so the engine reacts to preference changes on its own.
+ * without calling the engine again, so the engine reacts to preference changes on its own. Others
+ * call onSurfaceChanged a second time with new dimensions, as a rotation does, or check that the
+ * music player follows the same visibility and surface lifecycle as the video player.
  */
 package com.alvenor.lollivewallpapers;
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void aSecondSurfaceChangeWithNewDimensionsSwitchesOrientation() throws Exception {
+        DataSource portrait = ThemePreviewActivityTest.playableFile("ahri_classic_p_hq.themedata");
+        DataSource landscape = ThemePreviewActivityTest.playableFile("ahri_classic_l_hq.themedata");
+        prefs.edit().putString("THEME", "ahri_classic").commit();
+        // Rotating the device calls onSurfaceChanged again on the same holder with the width and
+        // height swapped, and the engine must follow with the other orientation's file.
+        engine.onSurfaceChanged(surface, 0, 720, 1280);
+        assertEquals(portrait, shadowOf(engine.videoPlayer).getDataSource());
+        engine.onSurfaceChanged(surface, 0, 1280, 720);
+        assertEquals(landscape, shadowOf(engine.videoPlayer).getDataSource());
+        // Rotating back returns to the portrait file.
+        engine.onSurfaceChanged(surface, 0, 720, 1280);
+        assertEquals(portrait, shadowOf(engine.videoPlayer).getDataSource());
+    }
+
+    @Test
     public void aLandscapeSurfaceLowQualityAndAChangedThemeChooseTheFile() throws Exception {
         ThemePreviewActivityTest.playableFile("ahri_classic_l_lq.themedata");
         DataSource jinx = ThemePreviewActivityTest.playableFile("jinx_classic_l_lq.themedata");
@@ -90,6 +108,21 @@
     }
 
     @Test
+    public void togglingQualityAfterTheSurfaceExistsSwitchesTheFile() throws Exception {
+        DataSource low = ThemePreviewActivityTest.playableFile("ahri_classic_l_lq.themedata");
+        DataSource high = ThemePreviewActivityTest.playableFile("ahri_classic_l_hq.themedata");
+        prefs.edit().putString("THEME", "ahri_classic").putBoolean("QUALITY", false).commit();
+        // With both files present, QUALITY alone decides which one plays, and toggling it after
+        // the surface exists switches the source each way.
+        engine.onSurfaceChanged(surface, 0, 1280, 720);
+        assertEquals(low, shadowOf(engine.videoPlayer).getDataSource());
+        prefs.edit().putBoolean("QUALITY", true).commit();
+        assertEquals(high, shadowOf(engine.videoPlayer).getDataSource());
+        prefs.edit().putBoolean("QUALITY", false).commit();
+        assertEquals(low, shadowOf(engine.videoPlayer).getDataSource());
+    }
+
+    @Test
     public void aCustomFolderIsReadWhenStorageIsNotInternal() throws Exception {
         // The file is placed in the temporary folder, and STORAGE_TYPE CUSTOM with STORAGE_PATH
         // set to that folder makes the engine read it from there.
@@ -114,6 +147,11 @@
         prefs.edit().putString("THEME", "jinx_classic").commit();
         assertNull(engine.videoPlayer);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_not_compatible), ShadowToast.getTextOfLatestToast());
+
+        // Choosing ahri again brings its low-quality file back into a player, with the same toast.
+        prefs.edit().putString("THEME", "ahri_classic").commit();
+        assertEquals(low, shadowOf(engine.videoPlayer).getDataSource());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_changed_lq), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +173,36 @@
         // A per-theme BGM_FILE_<theme id> entry takes precedence over the global BGM_FILE.
         prefs.edit().putString("BGM_FILE_ahri_classic", "ahri.mp3").commit();
         assertEquals(own, shadowOf(engine.musicPlayer).getDataSource());
+
+        // Changing BGM_VOLUME while the music player exists applies the new percentage.
+        prefs.edit().putInt("BGM_VOLUME", 25).commit();
+        assertEquals(0.25f, shadowOf(engine.musicPlayer).getLeftVolume(), 0.001f);
+
+        // Music follows visibility the same way the video does.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.musicPlayer.isPlaying());
+        engine.onVisibilityChanged(false);
+        assertFalse(engine.musicPlayer.isPlaying());
+
+        // Turning BGM_ENABLED off again releases the music player and leaves the field null.
+        prefs.edit().putBoolean("BGM_ENABLED", false).commit();
+        assertNull(engine.musicPlayer);
+    }
+
+    @Test
+    public void destroyingTheSurfaceAlsoReleasesTheMusic() throws Exception {
+        ThemePreviewActivityTest.playableFile("ahri_classic_p_hq.themedata");
+        ThemePreviewActivityTest.playableFile("all.mp3");
+        prefs.edit().putString("THEME", "ahri_classic").putBoolean("BGM_ENABLED", true)
+                .putString("BGM_FILE", "all.mp3").commit();
+        engine.onSurfaceChanged(surface, 0, 720, 1280);
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.musicPlayer.isPlaying());
+        // Once the surface is gone nothing may keep playing in the background, so both players
+        // are released and their fields left null.
+        engine.onSurfaceDestroyed(surface);
+        assertNull(engine.videoPlayer);
+        assertNull(engine.musicPlayer);
     }
 
     @Test
@@ -147,4 +215,19 @@
         assertNull(engine.musicPlayer);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void choosingAThemeAfterTheSurfaceExistsStartsIt() throws Exception {
+        DataSource video = ThemePreviewActivityTest.playableFile("ahri_classic_p_hq.themedata");
+        // The surface is ready and visible before any THEME is set, as when the wallpaper is
+        // applied before a theme is picked.
+        engine.onSurfaceChanged(surface, 0, 720, 1280);
+        engine.onVisibilityChanged(true);
+        assertNull(engine.videoPlayer);
+
+        prefs.edit().putString("THEME", "ahri_classic").commit();
+        assertEquals(video, shadowOf(engine.videoPlayer).getDataSource());
+        assertTrue(engine.videoPlayer.isPlaying());
+        assertEquals(0f, shadowOf(engine.videoPlayer).getLeftVolume(), 0f);
+    }
 }
